The brush colour click handler decides each swatch's colour, pen button selector, highlighted drawable and normal drawable in a long if/else chain. Every swatch repeats the same four assignments, so adding or changing a colour means editing a block that is easy to get subtly wrong. Worse, a click from a view that matches no branch still goes through: the brush turns transparent, that view gets the red highlight and becomes the selection, and the next click can crash when its missing tag is read back. Swatches should be described once each, and foreign clicks should change nothing.

Today onClick starts with two defaults, a colour of 0 and a highlight of R.drawable.brush_rad_l. It then walks eight branches keyed on v.getId(). Each branch does the same four things. It picks a paint colour, which is either a Color constant or a lookup through activity.getResources().getColor on a colour resource. It stores a selector drawable in activity.selBgRes, picks the highlighted drawable into sel, and tags the view with its normal drawable. After the chain comes the shared tail. That tail sets the palette colour, routes the colour into initColor or recordColor depending on videoState, restores the previous swatch from its tag, highlights the clicked one and updates the pen button.

The chain is plain data written out as control flow. The eight branches differ only in five values: the view id, the colour or colour resource, the selector, the highlight and the normal drawable. Reading or extending it means checking that every branch names the same colour in all four places. Nothing stops a branch from pairing, say, the green selector with the blue highlight.

The more serious issue is the fall-through when no branch matches. The comment above the defaults says as much: the colour stays 0 and the highlight falls back to brush_rad_l. After that the tail still runs in full. palette.setColor(0) makes the brush fully transparent. Depending on videoState, either initColor or recordColor becomes 0, and in state 2 the track action is also reset. The unknown view gets the red highlighted background and becomes lastSelectedView. selBgRes keeps whatever it held before, so the pen button shows the old colour while the brush draws nothing.

Worse, that unknown view is never tagged, because in onClick only the branches call setTag. On the next click the restore step calls lastSelectedView.getTag().toString(). If the view had no tag of its own, that is a null dereference. If it had some other tag, parseInt probably throws or produces a wrong resource id. So the handler is only safe as long as it is attached to exactly the eight swatch ids. Nothing in the code enforces that.

I want the swatches described once, as a table keyed by view id. Each entry carries everything a swatch stands for. onClick then does one lookup. A miss means the click is not from a swatch, and the handler returns before touching the palette, the stored colours, the highlight, the pen button or the popups. A hit feeds the same shared tail as today, with the entry's values in place of the branch-local ones.

For the table I use a small private static nested class with five final fields and a static SparseArray filled in a static block. SparseArray is the platform's int-keyed map, and view ids are ints, so it avoids boxing keys. A switch on the id would also remove the defaults, but it keeps the same four-assignments-per-case shape, so the repetition stays. Note that R constants in a library module are not compile-time constants, which makes switch a poor fit in any case. A map filled in a static block reads the R fields at class load. That works whether or not they are final.

Three of the colours come from resources: brush_orange, brush_purple and brush_white. The other five are Color constants. Resolving resource colours needs a Resources instance, which a static table cannot hold. So each entry keeps either the colour value or the colour resource id, plus a flag saying which one it is. A small private helper turns an entry into a paint colour, calling activity.getResources().getColor just as the branches do now. The lookup still happens on each click, as it does today. That keeps the resource read at the same moment, so a configuration change is still honoured the way it is now.

I could instead resolve all colours in the constructor and store an instance table. That would make the table depend on the activity's resources being ready when the listener is created. Right now the only caller builds it inside the activity as new P1PBrushColorClickListener(this, ivRed, R.drawable.brush_rad), probably during setup. Resolving per click is the safer reading and costs nothing that matters.

I keep the tag mechanism. The constructor tags the initially highlighted swatch with brush_id. Each click still tags the clicked view with its normal drawable, now taken from the entry, before the restore step reads lastSelectedView's tag. The constructor signature and its contract stay as they are, and so does the existing comment about tapping the selected swatch again. That comment remains accurate: the clicked view gets its tag before the restore, so when it was already the selection, its normal drawable comes back first and the highlight follows. Views' tags carry the same Integer values as before, in case anything else reads them.

Two comments become false and need mending. The one describing the "no branch matches" defaults goes away with the defaults. The one saying selBgRes "was set in the matching branch" now describes the entry's selector. The setBackgroundResource(sel) call uses the entry's highlight, since sel no longer exists. The file header gains a sentence saying that the mapping is one table and that a click from a view outside it changes nothing. The tag comment moves with the single setTag call.

A concrete example shows that nothing changes for real swatches. Tapping brush_yellow today yields Color.YELLOW, selBgRes = yellow_brush_selector, a highlight of brush_yellow_l and a tag of brush_yellow. The new lookup hits the yellow entry and yields exactly those four values. Tapping brush_white today calls getColor(R.color.brush_white). The white entry has colorIsResource set, so the helper makes the same call. The routing into initColor when videoState == 2 and into recordColor otherwise is untouched.

The behaviour that does change is a click from some other view id. Today, say with videoState at 0, such a click sets recordColor to 0 and the palette colour to 0. It gives the view the brush_rad_l background, makes it lastSelectedView and dismisses the popups. The click after that can throw in the restore step. With the table, the lookup returns null and onClick returns at once. recordColor keeps its value, the palette colour is unchanged, the previous swatch stays highlighted, lastSelectedView is not replaced, and the popups stay open. I think leaving the popups alone is right. A click that chose nothing should not act as if a colour was picked.

Tests should pin down the following. Each of the eight ids produces the same colour, selector, highlight and tag as before. In videoState 2 the track action is reset and initColor is set, while in other states recordColor is set. Tapping one swatch and then another restores the first one's normal drawable. Tapping the same swatch twice leaves it highlighted. Finally, a click from an unrelated view leaves the palette colour, selBgRes, the stored colours and lastSelectedView unchanged, and does not throw on the following swatch click.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a row of brush colour swatches. It maps the clicked view's id to a paint
  * colour, a selector drawable for the pen button and a highlighted drawable for the swatch itself.
+ * The mapping lives in one table with one entry per swatch; a click from a view that has no entry
+ * changes nothing.
  * The colour goes to the palette and, depending on the activity's videoState, into initColor or
  * recordColor. Each swatch's tag holds its normal drawable id, so the previously highlighted
  * swatch can be switched back when another is chosen.
@@ -8,6 +10,7 @@
 package com.caldario.xixin.modules.desk.ui;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,58 @@
     private ImageView lastSelectedView;
 
     /**
+     * Everything one swatch stands for. For the colours that come from resources, color holds the
+     * colour resource id and is looked up on each click.
+     */
+    private static final class Swatch
+    {
+        final int color;
+        final boolean colorIsResource;
+        final int selectorRes;
+        final int highlightRes;
+        final int normalRes;
+
+        Swatch(int color, boolean colorIsResource, int selectorRes, int highlightRes,
+                int normalRes)
+        {
+            this.color = color;
+            this.colorIsResource = colorIsResource;
+            this.selectorRes = selectorRes;
+            this.highlightRes = highlightRes;
+            this.normalRes = normalRes;
+        }
+    }
+
+    /** Swatch entries keyed by view id. */
+    private static final SparseArray<Swatch> SWATCHES = new SparseArray<Swatch>();
+
+    static
+    {
+        SWATCHES.put(R.id.brush_rad, new Swatch(Color.RED, false,
+                R.drawable.red_brush_selector, R.drawable.brush_rad_l, R.drawable.brush_rad));
+        SWATCHES.put(R.id.brush_yellow, new Swatch(Color.YELLOW, false,
+                R.drawable.yellow_brush_selector, R.drawable.brush_yellow_l,
+                R.drawable.brush_yellow));
+        SWATCHES.put(R.id.brush_orange, new Swatch(R.color.brush_orange, true,
+                R.drawable.orange_brush_selector, R.drawable.brush_orange_l,
+                R.drawable.brush_orange));
+        SWATCHES.put(R.id.brush_green, new Swatch(Color.GREEN, false,
+                R.drawable.green_brush_selector, R.drawable.brush_green_l,
+                R.drawable.brush_green));
+        SWATCHES.put(R.id.brush_purple, new Swatch(R.color.brush_purple, true,
+                R.drawable.purple_brush_selector, R.drawable.brush_purple_l,
+                R.drawable.brush_purple));
+        SWATCHES.put(R.id.brush_blue, new Swatch(Color.BLUE, false,
+                R.drawable.blue_brush_selector, R.drawable.brush_blue_l, R.drawable.brush_blue));
+        SWATCHES.put(R.id.brush_white, new Swatch(R.color.brush_white, true,
+                R.drawable.white_brush_selector, R.drawable.brush_white_l,
+                R.drawable.brush_white));
+        SWATCHES.put(R.id.brush_black, new Swatch(Color.BLACK, false,
+                R.drawable.black_brush_selector, R.drawable.brush_black_l,
+                R.drawable.brush_black));
+    }
+
+    /**
      * brush_rad is the swatch highlighted at start; tagging it with brush_id lets the first click
      * on another swatch restore it.
      */
@@ -36,69 +91,17 @@
     @Override
     public void onClick(View v)
     {
-        // If the id matches no branch, the colour stays 0 (fully transparent) and the highlight
-        // falls back to brush_rad_l.
-        int newBrushColor = 0;
-        int sel = R.drawable.brush_rad_l;
-        int id = v.getId();
-        if (id == R.id.brush_rad)
+        Swatch swatch = SWATCHES.get(v.getId());
+        if (swatch == null)
         {
-            newBrushColor = Color.RED;
-            activity.selBgRes = R.drawable.red_brush_selector;
-            sel = R.drawable.brush_rad_l;
-            // The tag stores the unhighlighted drawable as an Integer; the restore step below
-            // parses it back with toString and parseInt.
-            v.setTag(R.drawable.brush_rad);
+            // Not a brush swatch: leave the colour, the pen button and the highlight as they are.
+            return;
         }
-        else if (id == R.id.brush_yellow)
-        {
-            newBrushColor = Color.YELLOW;
-            activity.selBgRes = R.drawable.yellow_brush_selector;
-            sel = R.drawable.brush_yellow_l;
-            v.setTag(R.drawable.brush_yellow);
-        }
-        else if (id == R.id.brush_orange)
-        {
-            newBrushColor = activity.getResources().getColor(R.color.brush_orange);
-            activity.selBgRes = R.drawable.orange_brush_selector;
-            sel = R.drawable.brush_orange_l;
-            v.setTag(R.drawable.brush_orange);
-        }
-        else if (id == R.id.brush_green)
-        {
-            newBrushColor = Color.GREEN;
-            activity.selBgRes = R.drawable.green_brush_selector;
-            sel = R.drawable.brush_green_l;
-            v.setTag(R.drawable.brush_green);
-        }
-        else if (id == R.id.brush_purple)
-        {
-            newBrushColor = activity.getResources().getColor(R.color.brush_purple);
-            activity.selBgRes = R.drawable.purple_brush_selector;
-            sel = R.drawable.brush_purple_l;
-            v.setTag(R.drawable.brush_purple);
-        }
-        else if (id == R.id.brush_blue)
-        {
-            newBrushColor = Color.BLUE;
-            activity.selBgRes = R.drawable.blue_brush_selector;
-            sel = R.drawable.brush_blue_l;
-            v.setTag(R.drawable.brush_blue);
-        }
-        else if (id == R.id.brush_white)
-        {
-            newBrushColor = activity.getResources().getColor(R.color.brush_white);
-            activity.selBgRes = R.drawable.white_brush_selector;
-            sel = R.drawable.brush_white_l;
-            v.setTag(R.drawable.brush_white);
-        }
-        else if (id == R.id.brush_black)
-        {
-            newBrushColor = Color.BLACK;
-            activity.selBgRes = R.drawable.black_brush_selector;
-            sel = R.drawable.brush_black_l;
-            v.setTag(R.drawable.brush_black);
-        }
+        int newBrushColor = resolveColor(swatch);
+        activity.selBgRes = swatch.selectorRes;
+        // The tag stores the unhighlighted drawable as an Integer; the restore step below
+        // parses it back with toString and parseInt.
+        v.setTag(swatch.normalRes);
         activity.palette.setColor(newBrushColor);
         // In state 2 the track action is reset to 0 and the colour kept as initColor; any other
         // state keeps it as recordColor.
@@ -120,11 +123,21 @@
                     .toString()));
         }
         lastSelectedView = (ImageView) v;
-        lastSelectedView.setBackgroundResource(sel);
+        lastSelectedView.setBackgroundResource(swatch.highlightRes);
 
-        // selBgRes was set in the matching branch, so the pen button shows the chosen colour's
-        // selector.
+        // selBgRes was taken from the clicked swatch's entry, so the pen button shows the chosen
+        // colour's selector.
         activity.setButtonIcon(activity.penButton, activity.selBgRes);
         activity.dismissPopups();
     }
+
+    /** Paint colour of a swatch, reading resource colours from the activity. */
+    private int resolveColor(Swatch swatch)
+    {
+        if (swatch.colorIsResource)
+        {
+            return activity.getResources().getColor(swatch.color);
+        }
+        return swatch.color;
+    }
 }
